Logcat output from the SDK is all or nothing. With debugging on, every info, warning and error line appears. Verbose and debug calls never print under any setting, and the SDK uses them in many places, such as the QQ authorisation callbacks, request assembly and data migration. An integrator chasing a problem cannot see those lines. One who only wants warnings and errors cannot hide the info noise.

We want a minimum log level that integrators can set, named setLogLevel and taking the standard Android log priorities. setDebug must keep doing exactly what it does today.

Today the class has one static boolean, mDebuggable, which starts false and is changed only through setDebug. The methods i, w, e, the two-argument e and logLong each check that flag before calling the matching Log method under the single tag. The methods v and d have empty bodies, with comments saying their messages are not printed. The lazy d(NFunc0R) checks the flag, calls the supplier and then hands the result to d(String), which discards it. So a lazily built debug message is computed and then thrown away whenever debugging is on.

The cause of the gap is that a single boolean cannot tell priorities apart. The only way the original design could avoid flooding Logcat with debug chatter was to make v and d permanently silent. Those two priorities are therefore unreachable. Going the other way, nobody can ask for less than info. The SDK calls d from several places, including the QQ authoriser's onCancel and onComplete paths, and through debug from the request interceptor and the migration classes. Those are exactly the lines someone debugging a login flow would want.

The natural model is the one Android itself uses: a threshold priority. A line prints when its priority is at least the threshold. I will replace the boolean with an int, mMinLevel, and compare it against Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those constants are already available through the android.util.Log import, so no new import is needed. A separate boolean per level, or a set of enabled levels, would be more code for no gain. Android's priorities are ordered, and everyone using Log already thinks in those terms.

For the off state I want a value that no call can reach. I will use Integer.MAX_VALUE behind a private constant, LEVEL_OFF, and make it the starting value so the SDK stays silent until configured, as it does now. A private helper, isLoggable(priority), returns priority >= mMinLevel. Every gate then reads the same way, and the comparison lives in one spot.

setDebug has to stay compatible because the config class calls setDebug(isDebug) from its debug setting. setDebug(true) will set the threshold to Log.INFO. Info, warn and error print, while verbose and debug stay quiet, which is exactly the visible behaviour today. setDebug(false) sets LEVEL_OFF. The new public setLogLevel(int) stores whatever it is given, and the last call of either method wins. I will not clamp or reject values. Anything at or below Log.VERBOSE shows everything. Anything above Log.ERROR, for example Log.ASSERT, shows nothing, because no method in the class logs at assert priority. I will document that in the setter's Javadoc.

v and d get real bodies. They check isLoggable with their own priority and a non-null message, then call Log.v and Log.d. That mirrors how i, w and e already guard against a null msg, since Log rejects a null message. i, w and e switch from the boolean to isLoggable with Log.INFO, Log.WARN and Log.ERROR. The two-argument e uses Log.ERROR as well, and its Javadoc, which says "same gate as the other methods", needs rewording now that the gates differ by priority.

logLong writes every chunk with Log.e, so its gate becomes isLoggable(Log.ERROR). That matches where its output actually lands: if someone filters down to errors only, the long dump still appears, because it is printed as an error. I will mention the priority in its Javadoc. The chunking logic itself, 3072 characters per piece with the dash prefix on every piece once the message is longer than 3072, stays untouched.

The lazy d(NFunc0R) is where behaviour changes in a way a caller could notice. It will gate on isLoggable(Log.DEBUG) instead of the boolean. With setDebug(true) the threshold is Log.INFO, so the supplier is no longer called at all. Today it is called and its result dropped. Nothing printed before and nothing prints now, but the work of building the message, probably a decrypted response body in the response interceptor, is skipped. That is the point of a lazy overload. When the threshold is Log.DEBUG or lower, the supplier runs, exceptions and empty results are still swallowed, and the text goes to d(String), which now prints it. The inline comment claiming the supplier runs only when debugging is on has to be rewritten.

The file header also describes a debug flag and says verbose and debug output nothing, so it must be rewritten to describe the threshold, setLogLevel, and what setDebug maps to. The field's comment about one setDebug call affecting the whole process carries over to the new field and mentions both setters.

Two examples. With setDebug(true) and then d("QQAuthorizer onCancel"), the old code prints nothing because d is empty. The new code compares Log.DEBUG (3) against Log.INFO (4), finds it below, and also prints nothing. With setLogLevel(Log.VERBOSE) and the same call, the old code has no such setter and d prints nothing regardless. The new code finds 3 >= 2 and writes "QQAuthorizer onCancel" at debug priority under URS_NEW. With setLogLevel(Log.WARN), i("行为验证码回调 onValidate") is dropped because 4 < 5, while w("QQAuthorizer onWarning i = 1") prints. A 7000-character logLong still produces the 3072, 3072 and 856-character pieces, because Log.ERROR (6) is at least Log.WARN (5).

Unchanged caller code keeps compiling. Every public method keeps its name and signature, the long-named forwarders are untouched, and setDebug's meaning is preserved. The field stays non-volatile like the boolean it replaces. Configuration is expected to happen once at start-up, as it does now.

Tests should pin down several things. The default state prints nothing at any priority. After setDebug(true), d and v stay silent while i, w and e print. After setLogLevel(Log.VERBOSE), v and d print. After setLogLevel(Log.ERROR), only e, the two-argument e and logLong print. A value above Log.ERROR silences all output. The lazy supplier is invoked only when the threshold is at or below Log.DEBUG, so a counting supplier should record zero calls after setDebug(true). Finally, setDebug(false) after setLogLevel(Log.VERBOSE) turns everything off again.

@@ -1,7 +1,9 @@
 /*
- * Writes SDK log lines to Logcat under one tag, gated by a static debug flag that starts off and
- * that setDebug changes. Verbose and plain debug calls output nothing, and the long-named methods
- * at the end forward to the short ones.
+ * Writes SDK log lines to Logcat under one tag, gated by a static minimum level that starts off.
+ * setLogLevel picks the lowest priority that is printed, using the android.util.Log constants;
+ * setDebug(true) keeps the old behaviour of printing info, warning and error lines, and
+ * setDebug(false) turns output off again. The long-named methods at the end forward to the short
+ * ones.
  */
 package com.netease.urs.utils;
 
@@ -16,45 +18,67 @@
 
     private static final String TAG = "URS_NEW";
     /**
-     * Static, so one call to setDebug affects every caller in the process.
+     * Level value that no call logs at, so nothing is printed.
      */
-    private static boolean mDebuggable = false;
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest Log priority that is printed. Static, so one call to setDebug or setLogLevel affects
+     * every caller in the process.
+     */
+    private static int mMinLevel = LEVEL_OFF;
 
     public static void setDebug(boolean debug) {
-        LogcatUtils.mDebuggable = debug;
+        LogcatUtils.mMinLevel = debug ? Log.INFO : LEVEL_OFF;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, e.g. Log.VERBOSE to see everything or Log.WARN to
+     * see only warnings and errors. Any value above Log.ERROR silences all output.
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setLogLevel(int level) {
+        LogcatUtils.mMinLevel = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= mMinLevel;
     }
 
     public static void v(String msg) {
-        // verbose messages are not printed
+        if (isLoggable(Log.VERBOSE) && msg != null) {
+            Log.v(TAG, msg);
+        }
     }
 
     public static void d(String msg) {
-        // debug messages are not printed
+        if (isLoggable(Log.DEBUG) && msg != null) {
+            Log.d(TAG, msg);
+        }
     }
 
     public static void i(String msg) {
-        if (mDebuggable && msg != null) {
+        if (isLoggable(Log.INFO) && msg != null) {
             Log.i(TAG, msg);
         }
     }
     public static void e(String msg) {
-        if (mDebuggable && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             Log.e(TAG, msg);
         }
     }
 
     public static void w(String msg) {
-        if (mDebuggable && msg != null) {
+        if (isLoggable(Log.WARN) && msg != null) {
             Log.w(TAG, msg);
         }
     }
 
     /**
-     * Logs a long message in chunks of 3072 characters.
+     * Logs a long message in chunks of 3072 characters, at error priority.
      * @param msg 日志
      */
     public static void logLong(String msg) {
-        if (mDebuggable && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(msg)) {
             // Messages up to 3072 characters go out whole and unprefixed. Longer ones are cut into
             // 3072-character pieces, each prefixed by dashes, e.g. 7000 characters give 3072, 3072
             // and a last line of 856.
@@ -73,10 +97,10 @@
     }
 
     public static void d(NFunc0R<String> lazy) {
-        if (mDebuggable) {
+        if (isLoggable(Log.DEBUG)) {
             String val = null;
-            // The supplier runs only when debugging is on; a thrown exception or an empty result
-            // ends the call silently, and otherwise the text is passed to d(String).
+            // The supplier runs only when debug lines are printed; a thrown exception or an empty
+            // result ends the call silently, and otherwise the text is passed to d(String).
             try {
                 val = lazy.call();
             } catch (Exception ex) {
@@ -90,10 +114,11 @@
     }
 
     /**
-     * Same gate as the other methods; Log.e appends the throwable's stack trace to the message.
+     * Same error-priority gate as e(String); Log.e appends the throwable's stack trace to the
+     * message.
      */
     public static void e(String msg, Throwable throwable) {
-        if (mDebuggable && msg != null) {
+        if (isLoggable(Log.ERROR) && msg != null) {
             Log.e(TAG, msg, throwable);
         }
     }
